The server-time request writes the same two date patterns ("yyyy,MM,dd,HH,mm,ss" and "yyyy-MM-dd") and the three keys "nt", "yd" and "tm" in two places: once to build the local test reply and once to read it back. The hour arithmetic is spelled out inline. The three "containsKey then parse" blocks are copies of each other. Any change to the reply's shape has to be made twice and kept in step by hand. The class should state each pattern and key once. Its parsed results and the test reply's format should stay exactly as they are.

The test reply's three values should also come from a single reading of the clock. Today each value takes its own reading.

The class does two symmetric jobs. The constructor builds a fake server reply and stores it in testData. It formats the current time with the pattern "yyyy,MM,dd,HH,mm,ss" under "nt". It formats a date thirty hours earlier under "yd" and one twenty-four hours later under "tm", both with "yyyy-MM-dd". Then analise takes a JSON string of that shape and goes the other way. It builds two SimpleDateFormat objects with the same two pattern strings. For each of the three keys it checks containsKey and parses with a fresh ParsePosition(0).

So the wire shape is written out twice, and nothing ties the writer to the reader. Someone could change the nt pattern in the constructor and forget analise. The result would not be an exception. The two-argument parse with a ParsePosition returns null on a mismatch, so nt would quietly come back null. That is exactly the kind of drift that pulling the patterns and keys into named constants prevents.

The three parse blocks in analise differ only in key, pattern and target field, so one small static helper covers them. It takes the JSON object, the key and the pattern. It returns null when the key is absent, and otherwise it parses as before. Assigning that result straight to the bean field is equivalent to today's conditional assignment, because the fields of ServerTimeBean start out null. A key that is present with a JSON null value still reaches parse with a null string, as it does now. I am deliberately not adding a null guard there, because that would change behaviour rather than simplify it. A matching formatting helper takes a pattern and a millisecond value, which keeps the constructor down to three put calls.

I keep creating a new SimpleDateFormat inside each helper call rather than holding a shared static instance. SimpleDateFormat is not thread-safe. Request objects like this one are probably built and analysed on different threads, so a cached formatter would add a real hazard to save a trivial allocation. The constants are the pattern strings, not formatter objects. The helpers are private static so that they cannot be called from NetInterfaceWithAnalise or its callers. I give them specific names, formatMillis and parseField, rather than generic ones like format or parse.

For the arithmetic I introduce an HOUR_MILLIS constant of type long. The products stay the same: 30 hours is 108,000,000 ms and 24 hours is 86,400,000 ms. The existing comment already notes that the int product fits. Because the constant is a long, that overflow caveat no longer needs to be argued at all. The comments about which calendar day yd and tm land on remain true, so I keep their substance and drop only the arithmetic that the constant now expresses.

The constructor calls System.currentTimeMillis() three separate times today, once for each of nt, yd and tm. Normally the readings differ by microseconds, but they can straddle a boundary. Suppose the nt reading is 23:59:59.999 on 2024-03-10 and the tm reading lands at 00:00:00.000 on 2024-03-11. Then nt is "2024,03,10,23,59,59" but tm is "2024-03-12", two calendar days after nt's date instead of one. With a single now read once, nt, yd and tm are all derived from the same instant. At that same 23:59:59.999, tm is "2024-03-11" and yd is "2024-03-09". For every ordinary call the strings are identical to today's. At 10:00 on 2024-03-10 both versions give nt "2024,03,10,10,00,00", yd "2024-03-09" and tm "2024-03-11".

Nothing that callers can observe changes otherwise. The URL, the GET method, the isTest flag and the key names stay the same, and the JSON that testData holds has the same keys and value formats. The bean class and its public fields keep their names and types. The server's reply format is untouched, since the constants hold exactly the strings that were there before.

A test should pin down the round trip. Construct GetServer, run its testData through analise, and check that nt, yd and tm are all non-null. Check that tm's date is exactly one calendar day after nt's date, and that yd is thirty hours before nt, truncated to its day. A second case should feed a JSON object missing "yd" and confirm that yd stays null while the other two parse. A third should give "nt" in the wrong pattern, for example "2024-03-10", and confirm that nt comes back null rather than throwing, which is today's behaviour.

@@ -19,6 +19,13 @@
  */
 public class GetServer extends NetInterfaceWithAnalise{
 
+    private static final String DATE_TIME_PATTERN = "yyyy,MM,dd,HH,mm,ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_NT = "nt";
+    private static final String KEY_YD = "yd";
+    private static final String KEY_TM = "tm";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
 
     public GetServer() {
         super();
@@ -27,17 +34,15 @@
         // With isTest set, testData holds a locally built reply shaped like the server's.
         isTest=true;
         JSONObject guideinfo = new JSONObject();
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date nt = new Date(System.currentTimeMillis()); //当前时间
-        // 30 hours back: 30*60*60*1000 = 108,000,000 ms, which fits in an int. At 10:00 on day D
-        // this gives 04:00 on D-1; at 05:00 on D it gives 23:00 on D-2.
-        Date yd = new Date(System.currentTimeMillis() - 30 * 60 * 60 * 1000);
-        // 24*60*60*1000 = 86,400,000 ms, so tm is the next calendar day.
-        Date tm = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        guideinfo.put("nt", dateTimeFormat.format(nt));
-        guideinfo.put("yd", dateFormat.format(yd));
-        guideinfo.put("tm", dateFormat.format(tm));
+        // One clock reading, so nt, yd and tm all derive from the same instant.
+        long now = System.currentTimeMillis(); //当前时间
+        // 30 hours back: at 10:00 on day D this gives 04:00 on D-1; at 05:00 on D it gives 23:00 on D-2.
+        long yd = now - 30 * HOUR_MILLIS;
+        // 24 hours ahead, so tm is the next calendar day.
+        long tm = now + 24 * HOUR_MILLIS;
+        guideinfo.put(KEY_NT, formatMillis(DATE_TIME_PATTERN, now));
+        guideinfo.put(KEY_YD, formatMillis(DATE_PATTERN, yd));
+        guideinfo.put(KEY_TM, formatMillis(DATE_PATTERN, tm));
 
         this.testData = guideinfo.toJSONString();
     }
@@ -54,20 +59,29 @@
 
     @Override
     protected ServerTimeBean analise(String jsonStr) {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         ServerTimeBean serverTimeBean=  new ServerTimeBean();
         JSONObject json = JSONObject.parseObject(jsonStr);
-        if(json.containsKey("nt")){
-            serverTimeBean.nt=dateTimeFormat.parse(json.getString("nt"), new ParsePosition(0));
+        serverTimeBean.nt = parseField(json, KEY_NT, DATE_TIME_PATTERN);
+        serverTimeBean.yd = parseField(json, KEY_YD, DATE_PATTERN);
+        serverTimeBean.tm = parseField(json, KEY_TM, DATE_PATTERN);
+        return serverTimeBean;
+    }
+
+    /**
+     * Formats the given instant with a fresh SimpleDateFormat, which is not thread-safe to share.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Returns null when the key is absent, or when its value does not match the pattern.
+     */
+    private static Date parseField(JSONObject json, String key, String pattern) {
+        if(!json.containsKey(key)){
+            return null;
         }
-        if(json.containsKey("yd")){
-            serverTimeBean.yd = dateFormat.parse(json.getString("yd"), new ParsePosition(0));
-        }
-        if(json.containsKey("tm")){
-            serverTimeBean.tm = dateFormat.parse(json.getString("tm"), new ParsePosition(0));
-        }
-        return serverTimeBean;
+        return new SimpleDateFormat(pattern).parse(json.getString(key), new ParsePosition(0));
     }
 
 
